Querying the bound mobile or email of an account fails for the most ordinary account state. When a phone or email is fully bound and no change is pending, the reply carries no vphone/vemail fields. Parsing the reply then throws, and the query fails instead of returning the bound element. The reverse case is also wrong. When a binding is pending but nothing is bound yet, the pending details are thrown away and both elements come back null. Each part of the result should be filled only when the reply contains it, and left null otherwise.

Today onSuccess makes one decision for the whole reply. It checks whether data has "pphone" (or "pemail" for the email type). If the key is missing, it builds a SecurityInfo with only the sndaId and both elements null. If the key is present, it reads every p-prefixed field and then every v-prefixed field with getString. The existing comment already says getString throws JSONException when a key is absent. So the presence of the bound target is treated as a promise that the pending target and all its fields exist too.

That coupling is the bug. The p fields describe what is bound now and the v fields describe a binding that is still being verified. These are independent states. Take an account with a confirmed mobile and nothing in progress. Its data holds "pphone" and the other p fields but no "vphone". The code passes the has check, fills pElement, and then data.getString on "vphone" throws. The exception leaves onSuccess, so the query probably gets reported as failed, and the caller never sees the bound number.

The other direction loses data without any error. Take an account that has started binding an email but not confirmed it. Its data has "vemail" and the v fields but no "pemail". The has check fails, so the result has null for both elements. The pending address is never read, even though setBingingElement exists to carry exactly that.

I want each element to depend only on its own target key. I compute pKey and vKey once from type, start pElement and vElement as null, and fill each inside its own data.has guard. After both guards I build a single SecurityInfo with sndaId, pElement and vElement and assign it to message. The old "not bound" branch disappears because both-null is now just the case where neither key exists. That case gives the same result as before: sndaId set and both elements null.

I considered swapping getString for optString everywhere so nothing can throw. But that would quietly turn a half-filled element into one with empty strings, and the file's own comments rely on getString being strict. Keeping getString inside each guarded block keeps the strictness where it makes sense. Once a target key is present, its sibling fields are still required, and a malformed part still throws as before. I also considered a helper that reads one element from a prefix. The two prefixes do not share key spelling, though: "pvaliDateTime" against "vvalidateTime". So a helper would need per-prefix key names passed in anyway. Two explicit blocks stay closer to the existing style, and I leave the key strings exactly as they are because the server's reply format rests on them.

Callers will notice two things. A fully bound account with no pending change now gets a SecurityInfo with a filled binded element and a null binging element, where it used to get an exception. An account with only a pending binding now gets a filled binging element where it used to get nulls. ActionService only constructs the action, so nothing there needs to change. Code that reads the result probably already handles null elements, since the unbound case has always produced them. The comment inside onSuccess describes the old all-or-nothing rule, so I rewrite it to describe the per-element rule, and I add the per-element rule to the header comment.

Tests should cover the four shapes of data for each type. With only p fields, the binded element is filled and binging is null. With only v fields, binded is null and binging is filled. With both, both are filled, as today. With neither, both are null, as today. One more case should check that a reply with "pphone" present but "pfromId" missing still throws JSONException. That confirms the strictness inside a present part is kept.

@@ -2,7 +2,8 @@
  * Fetches the mobile or email binding of an account and turns it into a SecurityInfo. putReqData
  * records the binding type from datas[0] and the sndaId from datas[1]. getURL and onSuccess both
  * branch on that type, so it must be set before either runs. The reply's p-prefixed fields fill
- * the binded element and its v-prefixed fields fill the binging element.
+ * the binded element and its v-prefixed fields fill the binging element. Each element is filled
+ * only when its own phone or email key is present in the reply, and is null otherwise.
  */
 package com.renvanex.passport.action;
 
@@ -39,52 +40,50 @@
 	@Override
 	public void onSuccess(JSONObject json) throws Exception {
 		JSONObject data = json.getJSONObject("data");
-		// A missing pphone/pemail key means nothing is bound, and the result carries only the
-		// sndaId with both elements null.
-		if (!data.has(type == TYPE_MOBILE ? "pphone" : "pemail")) {// 未绑定
-			SecurityInfo info = new SecurityInfo();
-			info.setSndaId(sndaId);
-			info.setBindedElement(null);
-			info.setBingingElement(null);
-			message = info;
-		} else {
-			// Once the key exists, every field below is read with getString, which throws
-			// JSONException if any one of them is absent.
-			String pTarget = data.getString(type == TYPE_MOBILE ? "pphone"
-					: "pemail");
+		String pKey = type == TYPE_MOBILE ? "pphone" : "pemail";
+		String vKey = type == TYPE_MOBILE ? "vphone" : "vemail";
+		// The bound (p) and pending (v) parts are independent: a missing pphone/pemail key leaves
+		// the binded element null, and a missing vphone/vemail key leaves the binging element null.
+		// Once a target key exists, the other fields of that part are read with getString, which
+		// throws JSONException if any one of them is absent.
+		SecurityInfo.Element pElement = null;
+		if (data.has(pKey)) {
+			String pTarget = data.getString(pKey);
 			String pFromID = data.getString("pfromId");
 			String pVerifyType = data.getString("pverifyType");
 			String pValidateTime = data.getString("pvaliDateTime");
 			String pEffectTime = data.getString("peffectTime");
 			String pLastUpdateIP = data.getString("plastUpdateIp");
-			SecurityInfo.Element pElement = new SecurityInfo.Element();
+			pElement = new SecurityInfo.Element();
 			pElement.setTarget(pTarget);
 			pElement.setFromID(pFromID);
 			pElement.setVerifyType(pVerifyType);
 			pElement.setValidateTime(pValidateTime);
 			pElement.setEffectTime(pEffectTime);
 			pElement.setLastUpdateIP(pLastUpdateIP);
+		}
 
-			String vTarget = data.getString(type == TYPE_MOBILE ? "vphone"
-					: "vemail");
+		SecurityInfo.Element vElement = null;
+		if (data.has(vKey)) {
+			String vTarget = data.getString(vKey);
 			String vFromID = data.getString("vfromId");
 			String vVerifyType = data.getString("vverifyType");
 			String vValidateTime = data.getString("vvalidateTime");
 			String vEffectTime = data.getString("veffectTime");
 			String vLastUpdateIP = data.getString("vlastUpdateIp");
-			SecurityInfo.Element vElement = new SecurityInfo.Element();
+			vElement = new SecurityInfo.Element();
 			vElement.setTarget(vTarget);
 			vElement.setFromID(vFromID);
 			vElement.setVerifyType(vVerifyType);
 			vElement.setValidateTime(vValidateTime);
 			vElement.setEffectTime(vEffectTime);
 			vElement.setLastUpdateIP(vLastUpdateIP);
+		}
 
-			SecurityInfo info = new SecurityInfo();
-			info.setSndaId(sndaId);
-			info.setBindedElement(pElement);
-			info.setBingingElement(vElement);
-			message = info;
-		}
+		SecurityInfo info = new SecurityInfo();
+		info.setSndaId(sndaId);
+		info.setBindedElement(pElement);
+		info.setBingingElement(vElement);
+		message = info;
 	}
 }
